Row click actions in the items list can keep calling an outdated callback. Each remembered click action captures the `callback` holder, but it is rebuilt only when `state` or that row's item changes. If a new callback is supplied while state and items stay the same, clicks still go to the old one. This applies to numbered rows, the leading row and partner rows. Every row should always use the current callback.

Each row gets its click action the same way in both modes. The action is a small lambda object: `ItemClickLambda` for numbered rows, `ListItemClickLambda` for the leading row and `PartnerAction` for partner rows. It is stored with `updateRememberedValue` and reused on later passes unless the dirty flag is set. That flag is built from `composer3.changed(arg2)` plus a check on the row's own item: `changed(intValue2)` for numbers and `changedInstance(partner)` for partners. The leading row checks only `changed(arg2)`. Every one of these lambdas also stores the callback (`arg3` in mode 0, `arg4` otherwise), but the callback takes no part in the dirty test. So when the `callback` field points at a different `StateHolder` between passes, nothing signals a change, and the stale lambda keeps forwarding clicks to the old holder. The comments say the action depends only on state and the item, which describes the bug rather than an intent.

Take a mode 0 pass where state is unchanged, a row's number stays 3, and the callback changes from holder A to holder B. Today `changed(arg2) | changed(3)` is false and the slot is not empty, so the remembered `ItemClickLambda` with callback A is reused and a click reaches A. With the fix, `changedInstance(arg3)` sees B in place of A, so the flag is true and a new lambda is built with callback B. The partner path behaves the same way when only `arg4` changes. The leading row, which today depends on state alone, will also be rebuilt.

The fix is to treat the callback as a real input of each remembered action. I will add `composer3.changedInstance(...)` on the callback to all three dirty tests. I will use the existing non-short-circuit `|` so every check runs on every pass. `changedInstance` is the right call because the file already compares partner objects with it, and a callback holder should be compared by identity. I could instead read the callback from the field inside the lambda at click time. That would change what the lambda classes capture, and those classes live elsewhere. Keying the memo stays within this method and follows how state and items are already handled.

Each `changed` call uses a slot in the composer, so the new check must run unconditionally, on every row, in the same order on every pass. That holds because it sits in the same `|` chain as the existing checks. No other logic changes. Rows still render in list order with the same `render` arguments, the group-skip test is untouched, and a missing item scope still throws. The comments that list what triggers a rebuild have to be updated to name the callback.

A test should compose the list, swap in a new callback holder while keeping the same state and partners, and then trigger clicks. It needs to check that the numbered row, the leading row and a partner row each reach the new holder. It should also check that a pass with nothing changed still reuses the remembered lambda.

@@ -64,10 +64,12 @@
                         ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(
                                 365083627, intLambda, composer3
                         );
-                        // The non-short-circuit | calls both changed checks on every pass. The
-                        // click lambda is rebuilt when state or the number has changed, or when
-                        // the slot is still empty.
-                        z2 = composer3.changed(arg2) | composer3.changed(intValue2);
+                        // The non-short-circuit | calls all three changed checks on every pass.
+                        // The click lambda is rebuilt when state, the callback or the number has
+                        // changed, or when the slot is still empty, so it never keeps forwarding
+                        // to an outdated callback.
+                        z2 = composer3.changed(arg2) | composer3.changedInstance(arg3)
+                                | composer3.changed(intValue2);
                         Object rememberedValue = composer3.rememberedValue();
                         if (z2 || rememberedValue == spacing2) {
                             ItemClickLambda clickLambda = new ItemClickLambda(2);
@@ -95,9 +97,9 @@
                 // z2 is still false at this point, so the test is the same as mode 0's.
                 if (composer3.S(intValue & 1, (intValue & 17) != 16 ? true : z2)) {
                     ComposableLambda composable = Coroutines.LAMBDA;
-                    // The leading row's click lambda depends only on state, so only a change there
-                    // rebuilds it.
-                    boolean z = composer3.changed(arg2);
+                    // The leading row's click lambda depends on state and the callback, so a
+                    // change to either rebuilds it.
+                    boolean z = composer3.changed(arg2) | composer3.changedInstance(arg4);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (z || rememberedValue3 == spacing2) {
                         ListItemClickLambda listItemClickLambda = new ListItemClickLambda(2);
@@ -119,9 +121,11 @@
                                 -430602732, contentLambda, composer3
                         );
                         // changedInstance on the partner rebuilds the action when a different
-                        // partner object lands at this position, even if state is unchanged.
+                        // partner object lands at this position, even if state is unchanged; a
+                        // new callback holder rebuilds it as well.
                         z2 =
-                                composer3.changed(arg2) | composer3.changedInstance(partner);
+                                composer3.changed(arg2) | composer3.changedInstance(arg4)
+                                        | composer3.changedInstance(partner);
                         Object rememberedValue5 = composer3.rememberedValue();
                         if (z2 || rememberedValue5 == spacing2) {
                             PartnerAction onPartnerClicked = new PartnerAction(21);
